When the avatar talk window is asked to say something while an earlier message is still open, the new text replaces the old one. The earlier message may not have finished typing, and its close callback is silently thrown away, so whatever the game was waiting on after that message never happens. Messages should instead be shown one after another in the order they were asked for. Each closing of the window should run the callback of the message that was on screen and then bring up the next one. Closing the box for good should still drop everything pending.

Right now `say` stores the callback in `onClosed`, sets the typewriter text and shows the window, with no regard for what is already on screen. The close listener takes `onClosed`, resets it to `Callback.NOOP`, hides the window and runs the callback. That works when every `say` is followed by a close before the next `say`. Nothing enforces that order, though. Board code can easily trigger two avatar lines in a row, for example one line from a turn event and one from a scoring event.

Take `say("Hello", cbA)` followed by `say("Bye", cbB)` before the player clicks. With the present lines the typewriter is reset to "Bye" and `onClosed` becomes `cbB`. `cbA` is gone for good. The first click hides the window and runs only `cbB`. "Hello" may never have been readable, and anything chained on `cbA`, such as resuming the board or advancing a tutorial step, stalls. The bug comes from keeping a single slot for "the message on screen" with no notion of messages still waiting.

One option is to run the overwritten callback right away when a new `say` arrives. That is wrong, because the callback's contract is "runs when the player closes the window", and the player never did. Another option is to refuse or ignore the second message, which loses text the game meant to show. A queue matches how a talk box is expected to behave. The first message stays, later ones wait, and each close moves on to the next. Everything still runs through the same window and typewriter, so there are no new widgets and no change to how the two scenes build and position the box.

I keep a `showing` flag and an `ArrayDeque` of small text-plus-callback holders. I use a flag rather than `window.isVisible()` because visibility is also driven by the window's own show animation and by whatever state the layout left it in. The flag is changed only by this class, so it says exactly whether a message of ours is open. `say` queues the message when `showing` is true. Otherwise it calls a private `show` that does what `say` does today and also sets `showing`.

The close listener needs care with ordering, because the callback can call back into the box. It still takes and clears `onClosed` and hides the window first. Then it polls the next pending message and sets `showing` to whether one exists, before it runs the callback.

That ordering decides where a re-entrant `say` goes. If another message is waiting, a `say` made from inside the callback is queued behind it, so the original order holds. If nothing is waiting, `showing` is already false and the callback's `say` shows immediately, exactly as it does today. After the callback, the next message is shown only if there is one and `showing` is still true. That second check covers a callback that tears the box down through `onClose`. In that case the typewriter has been removed and the listener detached, and the queued message must not come back.

`onClose` already drops the pending callback. It now also clears the queue and resets `showing`, so a replaced box cannot keep showing or running anything. Its comment has to say that queued messages are dropped along with the current callback. The `onClosed` field comment stays true, since each shown message still has its callback taken and reset once. The public surface the scenes use is unchanged: `say`, `onClose` and the three setters keep their signatures. The only new type is a package-level nested holder class, plus one `java.util` import.

Under the new lines, the same example shows "Hello" and queues "Bye". The first click hides the window, runs `cbA`, and shows "Bye" with a fresh bounce. The second click hides the window and runs `cbB`, leaving `showing` false. With a single `say("Hi", cb)` the behaviour is identical to today: the click hides the window and runs `cb`, and nothing else happens.

A test should pin down several cases:
- Two `say` calls before any close run their callbacks in order, one per close, and the typewriter carries the second text only after the first close.
- A callback that calls `say` while another message is queued gets its message shown after the queued one.
- A callback that calls `say` with nothing queued gets its message shown at once.
- `onClose` with messages queued runs none of their callbacks.
- After `onClose`, a lone `say` shows immediately rather than waiting on a stale `showing` flag.

@@ -8,6 +8,8 @@
 import com.valretia.PUIG2.actors.widgets.IKIWindow;
 import com.valretia.osiki.extra.Callback;
 import com.valretia.osiki.typewriter.TypingLabel;
+
+import java.util.ArrayDeque;
 
 /**
  * The avatar talk window: types a message in the window and runs a callback when the player
@@ -24,13 +26,37 @@
      */
     Callback onClosed = Callback.NOOP;
 
+    /**
+     * Messages asked for while another one is still on screen, shown in order as the player
+     * closes each one.
+     */
+    final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+
+    /**
+     * True from the moment a message is shown until the player closes the last queued one.
+     */
+    boolean showing = false;
+
+    static final class PendingMessage {
+        final String text;
+        final Callback callback;
+
+        PendingMessage(String text, Callback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
+
     final ClickListener closeListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             Callback callback = onClosed;
             onClosed = Callback.NOOP;
             window.setVisible(false);
+            PendingMessage next = pending.pollFirst();
+            showing = next != null;
             callback.run(null);
+            if (next != null && showing) show(next.text, next.callback);
         }
     };
 
@@ -60,8 +86,19 @@
 
     /**
      * Shows the window and types the text; callback runs when the player closes the window.
+     * If a message is already on screen, this one waits and is shown once the earlier ones
+     * have been closed.
      */
     public final void say(String text, Callback callback) {
+        if (showing) {
+            pending.addLast(new PendingMessage(text, callback));
+            return;
+        }
+        show(text, callback);
+    }
+
+    private void show(String text, Callback callback) {
+        showing = true;
         onClosed = callback;
         typewriter.setText(text);
         window.toFront();
@@ -69,11 +106,13 @@
     }
 
     /**
-     * Closes the window without running the pending callback and detaches the box from the
-     * reused layout widgets, so a new box can take them over.
+     * Closes the window without running the pending callback, drops any queued messages and
+     * detaches the box from the reused layout widgets, so a new box can take them over.
      */
     public final void onClose() {
         onClosed = Callback.NOOP;
+        pending.clear();
+        showing = false;
         window.setVisible(false);
         closeButton.removeListener(closeListener);
         typewriter.remove();
